The weather detail list shows one row for every life-info entry of the day, even when an entry carries no value. Such entries come out as a bare label followed by a colon, which looks broken and wastes space in a short list. Screens that use this adapter should be able to turn on hiding of entries without a value, and switch it back off, without fetching the day again. By default the list must look exactly as it does now, so existing screens are unaffected until they opt in.

Today the adapter takes the day's entries straight from LifeInfoDay.getLifeInfoList, once in the constructor and again in updateItems, and stores that list in items. getCount returns its size and getView builds one row per position. The text of each row is the label for the entry's type, then ": ", then lifeInfo.getFirstValue(). Nothing looks at the value before the row is built, so an entry whose first value is empty still gets a row. It reads as a label and a colon with nothing after it, with the type's icon on the left.

getView also has a branch for a null entry at a valid position, and that branch returns null instead of a row. A list widget probably does not cope well with a null row. So a list that can hold such entries already has rough edges. Both cases come from the same place: the raw list goes straight to the widget.

The option I want is a boolean, off by default, that asks the adapter to leave out entries with no usable first value. Because it is off by default, the constructor and updateItems still give the same rows as now. That matters because the activity builds the adapter with the current day's life info and later calls updateItems on it, and neither call should change in behaviour.

I could test the value inside getView and return an empty or hidden view. The code itself suggests that route, because getView already handles the null case there. But getCount would still count the skipped entries, and the widget would still lay out a slot for each one, leaving gaps or zero-height rows. Filtering has to happen on the list itself, so that getCount, getItem and getView all agree.

So the adapter keeps two lists. sourceItems is whatever getLifeInfoList returned. items is what the widget sees. A private filterItems returns the source list unchanged while hiding is off, and a filtered ArrayList copy while it is on. The constructor and updateItems both store the fresh list in sourceItems and then derive items from it. Keeping the source around means that setHideEmptyEntries can re-derive items when the flag flips, without a LifeInfoDay to fetch from. It then calls notifyDataSetChanged, since getCount and getView read the list that was just swapped. If the flag is set to the value it already has, nothing happens. An isHideEmptyEntries getter lets the screen read the current state. The only new methods callers see are these two methods. The constructor and updateItems keep their signatures, which is what the activity relies on.

What counts as empty has to match what the row would show. The displayed text uses getFirstValue() in string concatenation. The check therefore takes that value as an Object, which also boxes a primitive, and treats it as missing when it is null or when its string form is blank after trimming. A null entry also counts as having no value. So while hiding is on, null entries drop out with the empty ones, and the null-row branch in getView is only reached when hiding is off. I update that comment to say so, and I update the header comment to describe the new option. A null source list is passed through untouched, so filterItems adds no new failure there. I import java.util.ArrayList for the copy. The file's raw List style stays as it is.

Take a day whose list holds two entries: one whose first value is an empty string, and one whose first value is "Strong". Under the present lines, and under the new lines with hiding off, getCount is 2 and the rows read "<label>: " and "<label>: Strong". With hiding on, sourceItems still holds both, but items holds only the second. getCount is 1, and position 0 is the "Strong" row, with its icon and its degree-unit handling exactly as before. A value of "   " is hidden the same way. A value of "0" is kept, since it is real data.

Now take a list of three entries where the middle one is null. Today getCount is 3 and getView returns null for position 1. With hiding on, items has two entries, and both produce normal rows. Turning hiding back off restores the three-entry list from sourceItems and triggers a redraw, with the same result as today.

A test should pin down several things. With the default setting, getCount and getItem match the source list exactly. With hiding on, entries with null, empty or blank first values and null entries are removed, and the order of the remaining ones is kept. updateItems applies the current setting to the new day's list. Toggling the flag both ways restores the right count and calls for a redraw, while setting the same value twice does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one text row for each LifeInfo entry of a day. The list comes from
  * LifeInfoDay.getLifeInfoList, once at construction and again in updateItems, which also asks the
- * widget to redraw. Each row is the inflated item view used directly as a TextView. It reads
+ * widget to redraw. When setHideEmptyEntries(true) is in effect, entries that are null or whose
+ * first value is null or blank are left out of the rows; by default every entry is shown.
+ * Each row is the inflated item view used directly as a TextView. It reads
  * "label: first value", with the entry's icon drawn on its left.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renrira.launcher.widget.clockweather.R;
@@ -20,12 +23,16 @@
 {
   final WeatherDetailActivity activity;
   List items;
+  // The list exactly as the day supplied it; items is derived from it by filterItems.
+  List sourceItems;
+  boolean hideEmptyEntries = false;
 
   public LifeInfoAdapter(WeatherDetailActivity activity, LifeInfoDay lifeInfoDay)
   {
     this.activity = activity;
     // The first day's list is fetched here, and any later day arrives through updateItems.
-    this.items = lifeInfoDay.getLifeInfoList(activity);
+    this.sourceItems = lifeInfoDay.getLifeInfoList(activity);
+    this.items = filterItems(this.sourceItems);
   }
 
   @Override
@@ -52,7 +59,8 @@
     View view = convertView;
     if (view == null)
       view = WeatherDetailActivity.getInflater(this.activity).inflate(R.layout.weather_detail_view_list_item, null);
-    // A position past the end of the list, or a null entry, returns null in place of a row.
+    // A position past the end of the list, or a null entry, returns null in place of a row. Null
+    // entries only reach this point while empty entries are not being hidden.
     if (this.items.size() <= position)
     {
       view = null;
@@ -81,8 +89,46 @@
 
   public void updateItems(LifeInfoDay lifeInfoDay)
   {
-    this.items = lifeInfoDay.getLifeInfoList(this.activity);
+    this.sourceItems = lifeInfoDay.getLifeInfoList(this.activity);
+    this.items = filterItems(this.sourceItems);
     // A redraw is needed because getCount and getView both read the list that was just replaced.
     notifyDataSetChanged();
   }
+
+  public boolean isHideEmptyEntries()
+  {
+    return this.hideEmptyEntries;
+  }
+
+  public void setHideEmptyEntries(boolean hideEmptyEntries)
+  {
+    if (this.hideEmptyEntries == hideEmptyEntries)
+      return;
+    this.hideEmptyEntries = hideEmptyEntries;
+    // The kept source list is filtered again, so no new day has to be fetched.
+    this.items = filterItems(this.sourceItems);
+    notifyDataSetChanged();
+  }
+
+  private List filterItems(List source)
+  {
+    if (!this.hideEmptyEntries || source == null)
+      return source;
+    List result = new ArrayList();
+    for (Object entry : source)
+    {
+      if (hasValue((LifeInfo)entry))
+        result.add(entry);
+    }
+    return result;
+  }
+
+  private static boolean hasValue(LifeInfo lifeInfo)
+  {
+    if (lifeInfo == null)
+      return false;
+    // the same value that getView puts after the label
+    Object value = lifeInfo.getFirstValue();
+    return value != null && value.toString().trim().length() > 0;
+  }
 }
